When a friend request is answered with code 203, the user is told that the two are now friends, yet that person stays in the list of suggested friends. The list then keeps offering someone who needs no request. Such a person should leave the list as soon as that answer arrives, with the toast and the posted event unchanged and the other answers handled as today.

The error handler in requestFriend treats some codes as outcomes rather than failures. For 203 it posts 1010 on the EventBus and shows the toast 已成为好友, and that is all it does. The comment above the when says the same: 203 posts the event and toasts without rebinding. Nothing in that branch touches the adapter, so a person who has just been reported as a friend remains a suggestion. The row can be tapped again, which starts another request that has no purpose.

I want the 203 branch to take the person out of adapter.data and to tell the adapter which position went away. Reusing the sent state that 202 leads to would be wrong, because that state says a request is waiting, whereas 203 says the matter is settled. Calling findFriend again would cost a network round trip, and I would depend on the server already leaving the new friend out. A local removal is immediate and keeps the rest of the list where it is.

I look the row up by friendId, which requestFriend already receives, and not by addPosition. A position recorded at tap time may be out of date when the reply arrives, whereas the id still names the right person. I also remove every entry with that id, since one person could be suggested for more than one reason. Walking the indices from the end means a removal never shifts an entry that is still to be checked, and each notifyItemRemoved call gets the position that is valid at that moment. If no entry has the id, for example because requestFriend was called for someone outside the list, the list stays as it is.

Take suggestions with the ids 11, 12 and 13, where the user taps 12 and the reply is 203. Today the event and the toast appear and all three rows remain. With the new behaviour the entry at position 1 is removed, so 11 and 13 remain, and the same event and toast appear. If the ids are 12, 15 and 12, the loop removes position 2 and then position 0, which leaves only 15. After the loop I set addPosition to -1. In the first example it would otherwise still be 1, which is now the row of 13, and the bind code probably uses that value to decide which row shows the sent label.

The comment about the error codes has to change as well, because its sentence on 203 becomes false. A cross tap on the same row may still be waiting for its reply when the row disappears. The removal observer probably copes with a row that is no longer in the list, but this should be checked. A test should pin down that 203 removes all entries with the id and no others, that an unknown id changes nothing in the list, and that codes 201 and 204 still only toast.

@@ -314,8 +314,9 @@
                     override fun onResultError(ex: ApiException) {
                         dismissLoadingDialog()
                         // Error codes are treated as outcomes. 202 takes the same path as a
-                        // successful result. 203 posts the event and toasts without rebinding. 204
-                        // and 201 only toast, and any other code only closes the dialog.
+                        // successful result. 203 means the two are friends now, so it posts the
+                        // event, takes the person off the list and toasts. 204 and 201 only toast,
+                        // and any other code only closes the dialog.
                         when (ex.code) {
                             204 -> showToast("好友申请已发送等待对方确认")
 
@@ -332,6 +333,8 @@
 
                             203 -> {
                                 EventBus.getDefault().post(1010)
+                                // A friend is no longer a suggestion.
+                                removeSuggestion(friendId)
                                 showToast("已成为好友")
                             }
 
@@ -353,6 +356,22 @@
                 })
     }
 
+    /**
+     * Takes every row for this person off the list. Rows are matched by friendId, since positions
+     * may have shifted after the tap. An id that is not listed leaves the list unchanged.
+     */
+    private fun removeSuggestion(friendId: Long) {
+        // Runs from the end, so a removal does not move the rows that are still to be checked.
+        for (position in adapter.data.indices.reversed()) {
+            if (adapter.data[position].friendId == friendId) {
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        // The tapped row is gone, so its old position must not stand for the row that moved up.
+        addPosition = -1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
